A fragment that extends an already concrete view-binding fragment, and so names no type arguments itself, never gets its view model and crashes when its view is created. Such a fragment should receive the view model type its parent declares, so that screens can be specialised by inheritance.

createViewModel looks only at javaClass.genericSuperclass, the immediate superclass of the runtime class. If that is a ParameterizedType, its first type argument becomes the view model class. If it is a plain Class, the if block is skipped and viewModel stays uninitialised. The existing comment already admits that onCreateView would then throw. The type information is not lost, though: it sits one or more levels further up, where a parent fragment supplied the arguments.

Suppose LoginFragment extends BaseMvvmViewBindingFragment<LoginViewModel, LoginBinding>, and GuestLoginFragment extends LoginFragment. For GuestLoginFragment, genericSuperclass is the plain Class LoginFragment, so nothing is assigned today. With the new loop, type moves from LoginFragment to the generic superclass of LoginFragment, which is parameterized, and tp becomes LoginViewModel. For LoginFragment itself the first type is already a ParameterizedType, so the loop body never runs and the result is the same as now.

I climb until the first superclass that is not a plain Class, rather than going all the way to the arguments of BaseMvvmViewBindingFragment. With a generic intermediate base, those topmost arguments may be type variables such as VM, and they would fall into the BaseViewModel fallback. The nearest parameterized superclass carries the real class, and it is also the one that the parent fragment resolves from when it is used directly. Asking each subclass to override a method that returns the class would work too, but it would burden every fragment with something the declaration already says.

The loop also stops at BaseMvvmViewBindingFragment itself. A Java subclass can extend it raw, and climbing past it could only pick up type arguments unrelated to the view model. That case still leaves viewModel uninitialised, so the comment has to say so precisely, and the header needs to describe the new lookup. A test should pin down a direct subclass, a subclass one level below a concrete fragment and one two levels below, each expecting the declared view model class.

@@ -1,6 +1,7 @@
 /*
  * Adds a typed view model and data binding to the fragment base. initVM, called from onCreate,
- * stores the variable id and resolves the view model from the subclass's first type argument.
+ * stores the variable id and resolves the view model from the first type argument of the nearest
+ * parameterized superclass, so a subclass of a concrete fragment inherits its view model type.
  * onCreateView then inflates layoutId through DataBindingUtil, binds the view model and sets the
  * fragment as lifecycle owner, and onDestroyView unbinds. onCreateView depends on both values,
  * which exist only because onCreate ran first.
@@ -35,12 +36,17 @@
      * 创建ViewModel
      */
     private fun createViewModel() {
-        val type: Type? = javaClass.genericSuperclass
+        var type: Type? = javaClass.genericSuperclass
+        // A fragment that extends a concrete fragment has a plain Class as its superclass, so climb
+        // until a superclass carries type arguments. Nothing above this class can name the VM.
+        while (type is Class<*> && type != BaseMvvmViewBindingFragment::class.java) {
+            type = type.genericSuperclass
+        }
+        // Only a raw Java subclass of this class ends the climb without type arguments. It leaves
+        // viewModel uninitialised, and onCreateView would then throw.
         if (type is ParameterizedType) {
             val tp = type.actualTypeArguments[0]
-            // A first type argument that is not a Class falls back to BaseViewModel. A
-            // non-parameterized superclass leaves viewModel uninitialised, and onCreateView would
-            // then throw.
+            // A first type argument that is not a Class falls back to BaseViewModel.
             val tClass = tp as? Class<BaseViewModel> ?: BaseViewModel::class.java
             viewModel = ViewModelProvider(this).get(tClass) as VM
         }
